SimpleGridLayout only works well when there is one pinned item and one to four small ones. Without a pinned item, its rows stay empty, and three small items already run past the last cell. With a pinned item and five or more small ones, the extra items also fall outside the grid. A pinned item on its own leaves the bottom row blank.

The pinned item should take every row the small items do not need, but at least one. Without one, small items should start in the first row. Small items with no free cell should not appear. Arrangements with one pinned item and one to four small ones must stay the same.

The layout makes one decision, `withinThreshold`, from `measurables.size <= 3`. That decision picks one of two fixed pairs: start index 6 with a pinned height of three cells and two gaps, or start index 4 with a pinned height of two cells and one gap. Both pairs assume that a pinned item exists and that the small items fit in the one or two rows left below it. Nothing checks either assumption.

The grid is `Grid(4, 2)`, which gives eight cells with indices 0 to 7, read row by row over two columns. Small items take consecutive indices from the start index, and `elementOffset` grows without an upper limit. Index 6 therefore leaves room for two small items and index 4 leaves room for four. Anything beyond that asks `positionOf` for a cell outside the grid, which probably lands below the bottom edge.

The missing pinned item is the clearest failure, because the size check counts all children together. Take three small items and no pinned one. The size is 3, so the start index is 6 and the items go to indices 6, 7 and 8. The third one is already outside the grid, while the six cells above the last row are empty. With the new arithmetic the pinned item takes zero rows, the start index is 0, and the items go to 0, 1 and 2.

The second case is a pinned item with five small ones. The size is 6, so the start index is 4 and the small items get indices 4 to 8, where 8 is again outside. The pinned item meanwhile keeps two rows, 210px tall with 100px cells and a 10px gap, although one of those rows would hold the fifth item. If the pinned item shrinks to one row, it is 100px tall and the small items start at index 2 and end at index 6.

Rather than adding more branches to the existing pair selection, I want to derive everything from one number, the rows given to the pinned item. The small items need their count divided by two, rounded up, and the pinned item gets what remains of the four rows. The start index is then the pinned rows times two columns, and the pinned height follows from the same row count. A chain of conditions would repeat the index and the height for every case, and the two could drift apart.

The familiar arrangements come out of this rule unchanged. One or two small items need one row, which leaves three rows for the pinned item and start index 6, exactly the current first pair. Three or four small items need two rows, which leaves two rows and start index 4, the current second pair. The heights also match: 3 × 100 + 2 × 10 is 320px, and 2 × 100 + 10 is 210px.

A pinned item with no small items does change. Today its size of 1 falls under the threshold, so it is limited to 320px and the last row is blank. The rule gives it all four rows, which is 4 × 100 + 3 × 10, or 430px, as its maximum height. I considered keeping three rows here, but the row below is not reserved for anything, and an exception would break the simple statement that the pinned item takes the free rows. These are still maximum constraints, so content that wants to be smaller can be.

The pinned item must not disappear when there are many small ones. Seven or eight small items would need all four rows, so I clamp the pinned rows to at least one, which caps the small items at six next to a pinned one. Without a pinned item the clamp must not apply, since it would hold back an empty first row. For that reason I first determine whether a pinned item exists and use zero rows if it does not. All eight cells are then available to small items.

That leaves the surplus: a seventh small item next to a pinned one, or a ninth without one. Adding rows is not attractive, because the cell size comes from the grid shape and every cell would shrink. Today such an item is placed at an index the grid does not have. I prefer to skip it by entering the small-item branch only while `elementOffset` is below the cell count. A child that is neither measured nor placed is simply not drawn in Compose, and the pinned branch is independent of that counter, so a pinned item that comes last in the list is still placed.

Counting small items instead of all children has one side effect with more than one pinned child. Two pinned children and two small ones have a size of 4 today and use the two-row pair, whereas the small count of 2 now yields three rows. The layout is described for a single pinned item, so I accept this. The rows follow from what actually needs a cell, and a second pinned child does not consume one.

The row and column counts now appear in the grid creation, the row arithmetic and the bounds check, so I give them names and build the `Grid` from the same names. The span of several adjacent cells plus the gaps between them is needed for both the pinned width and height, so one small helper covers both. The pinned width stays two cells plus one gap. The class description also has to change, because it only knows the two-row and three-row cases and ties the latter to at most three items in total. The constructor keeps its single `spacing` parameter, so `SimpleGridLayout(spacing = itemSpace)` compiles as before.

Tests should pin the placement of each small item and the maximum size of the pinned one for every count from zero to seven small items, with and without a pinned item. The boundaries matter most: two to three, four to five and six to seven small items next to a pinned one, and eight to nine without one. One case should put the pinned item last in the list with seven small ones, to confirm that it still gets the top row. An empty list should place nothing and still report the full width and height.

@@ -1,7 +1,8 @@
 /*
  * Places a pinned item on top and small square items below it on a two-column, four-row cell grid
- * from GridCellLayout. The child count decides both where the small items start and how tall the
- * pinned item may be. The pinned item always spans both columns.
+ * from GridCellLayout. The number of small items decides how many rows the pinned item gets, and
+ * the small items start right below it, or in the first row when there is no pinned item. The
+ * pinned item always spans both columns.
  */
 package app.layout.measure
 
@@ -18,7 +19,8 @@
 /**
  * # DalreLin Simple Grid Container Layout
  *
- * 2 column, 4 row grid with the pinned item at the top (2 rows).
+ * 2 column, 4 row grid with the pinned item at the top. The pinned item spans every row that the
+ * small items do not need, but at least one. With 3 or 4 small items, it spans 2 rows.
  * ```
  *     ┌─────────┬─────────┐
  *     │                   │
@@ -30,7 +32,7 @@
  *     └─────────┴─────────┘
  * ```
  *
- * When there are at most 3 items, the pinned item spans 3 rows.
+ * With 1 or 2 small items, the pinned item spans 3 rows. Without any, it spans all 4 rows.
  * ```
  *     ┌─────────┬─────────┐
  *     │                   │
@@ -40,6 +42,22 @@
  *     │    1    │    2    │
  *     └─────────┴─────────┘
  * ```
+ *
+ * With 5 or more small items, the pinned item spans 1 row.
+ * ```
+ *     ┌─────────┬─────────┐
+ *     │      pinned       │
+ *     ├─────────┼─────────┤
+ *     │    1    │    2    │
+ *     ├─────────┼─────────┤
+ *     │    3    │    4    │
+ *     ├─────────┼─────────┤
+ *     │    5    │    6    │
+ *     └─────────┴─────────┘
+ * ```
+ *
+ * Without a pinned item, the small items fill all 8 cells from the first row onward. Small items
+ * that find no free cell are not placed.
  *
  * @param spacing Spacing between items.
  * @see DalreLinContainer
@@ -59,32 +77,23 @@
         val totalHeight = size.height
         val spacingPx = spacing.roundToPx()
         // Every offset and size below is derived from gridCell.cellSize and positionOf, with the
-        // cell shape set by Grid(4, 2).
+        // cell shape set by the grid of ROW_COUNT rows and COLUMN_COUNT columns.
         val gridCell = GridCellLayout.create(
             width = totalWidth,
             height = totalHeight,
             itemSpacePx = spacingPx,
-            grid = Grid(4, 2)
+            grid = Grid(ROW_COUNT, COLUMN_COUNT)
         )
 
         return layout(totalWidth, totalHeight) {
-            // Counted with the pinned item, so the tall pinned variant applies when at most two
-            // other items are present.
-            var withinThreshold = measurables.size <= 3
-            // First cell index for non-pinned items, and the pinned item's height
-            val (xOffset, pinnedSpan) = if (withinThreshold) {
-                // Read row by row over two columns, index 6 is the first cell of the last row. The
-                // pinned item then gets three cells plus two gaps of height, for example 3 × 100 +
-                // 2 × 10 = 320px.
-                6 to ((gridCell.cellSize * 3) + (spacingPx * 2))
-            } else {
-                // Index 4 starts the third row, which leaves two rows for the small items and 2 ×
-                // 100 + 10 = 210px of height for the pinned item.
-                4 to ((gridCell.cellSize * 2) + spacingPx)
-            }
-            // Non-pinned items fill consecutive indices from the start cell onward; the pinned
-            // item does not advance this counter.
-            var elementOffset = xOffset
+            val smallCount = measurables.count { it.layoutId != LayoutSlot.Pinned }
+            val hasPinned = smallCount < measurables.size
+            // Without a pinned item no row is held back for it.
+            val pinnedRows = if (hasPinned) pinnedRowsFor(smallCount) else 0
+            // Cells are read row by row, so this is the first cell below the pinned rows.
+            // Non-pinned items fill consecutive indices from there onward; the pinned item does
+            // not advance this counter.
+            var elementOffset = pinnedRows * COLUMN_COUNT
             for (component in measurables) {
                 val slot = component.layoutId
                 if (slot == LayoutSlot.Pinned) {
@@ -92,13 +101,14 @@
                     // The pinned width is two cells plus one gap, the full span of both columns.
                     val span = Constraints(
                         minWidth = 0,
-                        maxWidth = ((gridCell.cellSize * 2) + spacingPx),
+                        maxWidth = spanOf(COLUMN_COUNT, gridCell.cellSize, spacingPx),
                         minHeight = 0,
-                        maxHeight = pinnedSpan
+                        maxHeight = spanOf(pinnedRows, gridCell.cellSize, spacingPx)
                     )
                     val placeable = component.measure(span)
                     placeable.placeRelative(offset)
-                } else {
+                } else if (elementOffset < CELL_COUNT) {
+                    // Items beyond the last cell are neither measured nor placed.
                     val offset = gridCell.positionOf(elementOffset)
                     val span = Constraints(
                         minWidth = 0,
@@ -113,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Rows the pinned item takes above [smallCount] small items. It gives up one row for every
+     * started row of small items, but always keeps the first row.
+     */
+    private fun pinnedRowsFor(smallCount: Int): Int {
+        val smallRows = (smallCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return (ROW_COUNT - smallRows).coerceAtLeast(1)
+    }
+
+    /**
+     * Length in px of [cells] adjacent cells with the gaps between them, for example 3 × 100 +
+     * 2 × 10 = 320px.
+     */
+    private fun spanOf(cells: Int, cellSize: Int, spacingPx: Int): Int =
+        (cellSize * cells) + (spacingPx * (cells - 1))
+
+    private companion object {
+        const val ROW_COUNT = 4
+        const val COLUMN_COUNT = 2
+        const val CELL_COUNT = ROW_COUNT * COLUMN_COUNT
+    }
 }
